The widget model exposes its color only as the raw text it was decoded with. Any screen that wants to paint with it has to work out the format, handle a missing value and survive malformed text by itself. Let the model also offer the color as a ready ARGB number, for six-digit and eight-digit hex written with a leading hash, with six digits meaning fully opaque. Callers should be able to supply their own fallback for a color that is absent or unreadable. Such text must never stop a widget from being built, and the serialized form and equality must stay unchanged.

The model carries the color as a plain `String` in a public final field, and the constructor stores whatever text it is given. Nothing around that field says which format is expected or turns the text into something drawable. A caller that paints the content needs a number, so the conversion is left to every caller, along with the decision about what to do when it fails.

The format itself is an inference on my part. The field is called `color` and is a string on a mobile screen model, so it is probably hash-prefixed hex, as is usual on Android. I accept `#RRGGBB` and `#AARRGGBB`, with alpha first as the platform writes it. If the backend also sends color names or the three-digit short form, those resolve to nothing and the raw text is still there to read. That should be checked against real payloads, but a wrong guess here costs a fallback color and not a broken screen.

I want the result on the model as `colorArgb`, a nullable `Integer` beside `color`, because public final fields are how this class already hands out its data. Computing it in the constructor means the text is interpreted once, and the object stays immutable. An accessor that parses on each call would also work, but it would repeat the loop every time a view is bound. The price is a very short loop per widget at construction, over at most eight digits.

Being in the constructor brings one hard requirement: the parsing must not throw. The serializer builds widgets through this same constructor, so an exception over a bad color would cost the whole decoded object, including content that is perfectly usable. For that reason `parseColorArgb` answers null for anything it does not recognise. The raw `color` is left exactly as it arrived, so nobody loses the ability to inspect or re-encode it.

The order of assignments matters too. The parse has to read `this.color` after the mask has been applied, not the `color` parameter, because the parameter may hold something even when its bit is unset. With `seenMask` 5 the color counts as missing and becomes null, so `colorArgb` must be null as well. Placing the call right after the color has been settled, and before the type is handled, gives that result.

Taking concrete values, a widget built with `seenMask` 7 and color `#1A2B3C` offers only that seven-character string today. With the new field it keeps the string and also has `colorArgb` equal to 0xFF1A2B3C, because the six-digit form gets full alpha. The color `#801A2B3C` gives 0x801A2B3C, with its own alpha untouched. The color `red` has three characters, matches neither accepted length and gives null, so `colorArgbOr(0xFF000000)` returns opaque black.

I read the digits one at a time with `Character.digit` instead of passing the substring to a number parser. A general parser accepts a leading sign, so `#-12345`, which has the right length of seven, would slip through as a negative number. In the loop the minus sign is simply not a hex digit and the result is null. Accumulating into an int by shifting four bits also covers the full eight digits without a range problem, whereas `Integer.parseInt` would reject anything above 0x7FFFFFFF, which includes every opaque color in the eight-digit form.

`colorArgbOr` exists because a nullable `Integer` is easy to unbox by accident. A caller who writes the field straight into an `int` gets a null pointer exception on the first widget without a color. With the method, the caller states the fallback and receives a primitive. The model picks no default of its own, since a sensible text color depends on the screen and its theme, and this class knows neither.

The derived value must not leak into the serialized form or into identity. The serializer writes content, color and type by index, so an additional field on the class is not picked up there, and the element table needs no fourth slot. `hashCode` keeps working from the color text, and the header comment already says that `equals` and `toString` use the same three fields. Two widgets colored `#1a2b3c` and `#1A2B3C` therefore stay unequal while sharing one `colorArgb`. I extend the header comment so that a later reader does not take the new field for a forgotten element.

Tests should pin the six-digit and eight-digit forms, lower and upper case digits, and the opaque alpha on the short one. They should also cover null, the empty string, `#`, a missing hash at an accepted length, `#-12345` and `#GG0000`, all of which must give null without throwing. One case should pass a valid color with its mask bit unset and expect null. Another should encode a colored widget and check that only the three known elements appear.

@@ -2,8 +2,9 @@
  * Immutable serializable widget model that holds text content, an optional color and a display
  * type. The static block sets up the companion and a table of element serializers, where only the
  * type slot holds a lazily created enum serializer. The seenMask constructor fills in defaults for
- * any field a decoder did not see. The equals, hashCode and toString methods all use the same
- * three fields.
+ * any field a decoder did not see. It also resolves the color text to an ARGB number, which is
+ * derived data and not a serialized element. The equals, hashCode and toString methods all use
+ * the same three serialized fields.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 public final class TaxiFullscreenTypedContentWidget {
    public static final ValueSerializerProvider4 Companion;
    public static final Lazy[] childSerializers;
+   // Lengths of "#RRGGBB" and "#AARRGGBB", counting the hash.
+   private static final int RGB_COLOR_LENGTH = 7;
+   private static final int ARGB_COLOR_LENGTH = 9;
+   private static final int OPAQUE_ALPHA = 0xFF000000;
    public final String color;
+   // The color as an ARGB number, or null when color is missing or is not a supported hex form.
+   public final Integer colorArgb;
    public final String content;
    public final TaxiFullscreenTypedContentWidgetType type;
 
@@ -30,6 +37,39 @@
       // only one result is kept.
       Lazy[] serializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> TaxiFullscreenTypedContentWidgetType.Companion.serializer())};
       childSerializers = serializers;
+   }
+
+   // Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha. Any other text gives
+   // null instead of an exception, so that a bad color never prevents a widget from being built.
+   private static Integer parseColorArgb(String color) {
+      if(color == null) {
+         return null;
+      }
+
+      int length = color.length();
+      if(length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+         return null;
+      }
+
+      if(color.charAt(0) != '#') {
+         return null;
+      }
+
+      int argb = 0;
+      for(int index = 1; index < length; index++) {
+         int digit = Character.digit(color.charAt(index), 16);
+         if(digit < 0) {
+            return null;
+         }
+
+         argb = (argb << 4) | digit;
+      }
+
+      if(length == RGB_COLOR_LENGTH) {
+         argb |= OPAQUE_ALPHA;
+      }
+
+      return Integer.valueOf(argb);
    }
 
    public TaxiFullscreenTypedContentWidget(int seenMask, String content, String color, TaxiFullscreenTypedContentWidgetType type) {
@@ -47,6 +87,9 @@
       } else {
          this.color = color;
       }
+
+      // Uses the field and not the parameter, so a color that was not seen stays unresolved.
+      this.colorArgb = parseColorArgb(this.color);
 
       if((seenMask & 4) == 0) {
          resolvedType = TaxiFullscreenTypedContentWidgetType.SMALL;
@@ -75,6 +118,16 @@
       }
    }
 
+   // Returns the resolved color, or the given ARGB fallback when there is no usable color.
+   public final int colorArgbOr(int fallback) {
+      Integer resolvedColor = this.colorArgb;
+      if(resolvedColor == null) {
+         return fallback;
+      } else {
+         return resolvedColor.intValue();
+      }
+   }
+
    @Override
    public final int hashCode() {
       int contentHash = this.content.hashCode() * 31;
